Waiting for background work in this dialog fragment has real drawbacks. While either wait method runs, the pool is shut down, so any doOnBackground call made during the wait throws RejectedExecutionException. The asynchronous wait calls onEnd on its own worker thread, while onStart goes to the UI thread. It also relies on getActivity(). If the fragment is detached, the wait silently skips both callbacks and leaves the pool shut down.

Please rework the waiting so that:
- new tasks are still accepted during a wait;
- a wait covers the tasks submitted before it started;
- both callbacks arrive on the main thread;
- the wait no longer depends on an attached activity.

The fragment keeps one fixed pool of three threads in `executor`. Both wait methods begin by calling `executor.shutdown()` and then block in `awaitTermination` with `Long.MAX_VALUE` nanoseconds. Afterwards they call `stopAllBackgroundTask`, which builds a new pool. Between the shutdown and that replacement, the pool rejects every submit. A `doOnBackground` call in that window therefore throws RejectedExecutionException; the comment in the waiter says so plainly. A dialog that starts a wait and then lets the user trigger more work has no safe way to queue it. It has to know the wait is in progress and hold the work back itself.

The asynchronous waiter has three more problems of its own.

First, the callbacks disagree about threads. `onStart` is posted with `getActivity().runOnUiThread`, but `onEnd` is called directly on the waiter thread. A listener that touches views in `onEnd` crashes, and one that touches them in `onStart` works.

Second, the waiter depends on `getActivity()`. If that returns null because the fragment has detached, the NullPointerException happens before `awaitTermination`. The generic catch only prints it. The pool stays shut down, and nothing replaces it.

Third, the waiter thread itself calls `shutdown` and later `stopAllBackgroundTask`. So `executor` is written from a background thread while the UI thread may be submitting to it.

The obvious small fix would be to keep the shutdown and replace the pool sooner. That cannot work: a shut-down pool is the only way `awaitTermination` knows which tasks to wait for.

Tracking each submitted future and waiting on it would avoid that problem, but I would have to lean on more of `Asyncs.Future` than this class uses today. Cancelled queued futures also complicate any completion count.

The cleanest approach fits the pool model the class already has. When a wait starts, I take the current pool, call `shutdown` on it so it only finishes what it already holds, and set it aside. Then I install a fresh pool of three threads in `executor`. Submits from then on go to the fresh pool and are accepted. The wait blocks on the pools that were set aside.

All of this runs synchronously in the method that starts the wait, on the caller's thread. The waiter thread never touches `executor`, which removes the cross-thread writes described above. It also makes the split deterministic: a task submitted on the line right after `waitForAllBackgroundTaskEndAsynk` returns always lands in the fresh pool and is not part of the wait.

Waits can overlap. A newer asynchronous wait interrupts the older one, and the older one might still have been waiting on its set-aside pool. The new wait should then cover everything the old one covered. So the set-aside pools live in a list, `retiredPools`, guarded by synchronizing on the list itself. Retiring the current pool adds it to the list, swaps in the fresh one and returns a snapshot of the whole list. The wait awaits each pool in the snapshot in turn and removes each one from the list once it has terminated.

Because the newer waiter takes over the older waiter's pools, an interrupted waiter no longer needs to rebuild anything. The current catch block rebuilds the pool when `waitBackground == this`. That is now unnecessary, since the pool taking new work was never shut down, so the catch only prints.

`stopAllBackgroundTask` keeps its meaning of "stop everything and leave a usable pool". It still calls `shutdownNow` on the current pool and installs a new one. It also has to call `shutdownNow` on every retired pool and clear the list; otherwise tasks that a wait is draining would escape it.

Stopping during an asynchronous wait behaves as before. Previously, the shut-down pool terminated and the waiter went on to `onEnd`. Now the retired pools terminate, `awaitPools` returns and the waiter posts `onEnd`.

`onDestroy` gets the same treatment. After `executor.shutdownNow()` and `executor = null`, it also kills the retired pools. I keep its lack of a null check as it is, so a second `onDestroy` behaves as it does now.

For delivery, I post both callbacks through a `Handler` on `Looper.getMainLooper()`, held in a field. This puts `onEnd` on the main thread next to `onStart`. It also removes the dependency on `getActivity()`: a detached fragment still finishes its wait, and its pools are not left shut down. Handler messages keep their order, so `onStart` always runs before `onEnd`.

Each posted runnable checks whether `waitBackground` still names the waiter that posted it. If not, it skips the listener. The `onEnd` runnable also clears `waitBackground` before calling the listener. This check handles three cases:
- a newer wait has replaced this one;
- `onDestroy` has nulled the field;
- the waiter has already delivered `onEnd`.

In any of these cases a callback that is already queued stays silent. That extends what the interrupt already does for a waiter that is still blocking. Since the thread that starts a wait writes `waitBackground` and the main thread reads it, I make the field volatile. It is package-private and the subclasses live in another package, so nothing outside relies on how it is declared.

The blocking `waitForAllBackgroundTaskEnd` uses the same two helpers. It still swallows an interrupt, as its comment promises. The old code then replaced the pool, which interrupted whatever was still running. To match that, on interrupt it calls `shutdownNow` on the pools it was waiting for and drops them from the list. On a normal return nothing else needs doing, because `executor` is already fresh.

Here is an example. Tasks A and B are running, `waitForAllBackgroundTaskEndAsynk(listener)` is called, and then `doOnBackground(C)` is called.

Today, C throws RejectedExecutionException. When A and B finish, `onEnd` runs on the waiter thread and a new empty pool appears.

With the change, C is accepted at once into the fresh pool. `onStart` and `onEnd` both arrive on the main thread. `onEnd` arrives as soon as A and B are done, even if C is still running, because the wait covers only what was submitted before it began.

A second example: a new wait is started while an earlier one is still blocked on pool P1. The new wait retires the current pool P2 and waits on both P1 and P2. The earlier waiter is interrupted and posts nothing. Exactly one `onStart` and one `onEnd` reach the newer listener.

Callers that only submit work and show the dialog notice nothing. The only caller-visible differences are the ones the task names: submits no longer fail during a wait, `onEnd` is on the main thread, and callbacks of replaced or destroyed waiters are dropped.

A test should pin down a few things:
- a submit during a pending wait succeeds;
- `onEnd` fires after the earlier tasks finish and does not wait for the later ones;
- `onEnd` runs on the main looper;
- overlapping waits deliver a single `onEnd`;
- `stopAllBackgroundTask` during a wait interrupts the tasks being drained, and the wait then ends.

Several comments describe the old behaviour and have to be rewritten. These are the class header, the `onDestroy` remarks about the catch block and the shutdown, the stop and wait method docs, and the waiter's comments about rejected submits, `onEnd` being off the UI thread and `getActivity()` failing.

@@ -2,19 +2,25 @@
  * Dialog fragment base that adds theme choice, a hook run on the first resume, and destroy and
  * dismiss listeners that receive the result field. It also runs background tasks on a pool of
  * three threads. doOnBackground wraps each task in an Asyncs.Future and submits it to the pool.
- * stopAllBackgroundTask kills the pool and replaces it. The wait methods shut the pool down, block
- * until its tasks end and then replace it. onDestroy stops the waiter and the pool, reports result
+ * stopAllBackgroundTask kills the pool, and any pool still draining, and replaces it. The wait
+ * methods set the pool aside to drain, put a fresh pool in its place so new tasks are still
+ * accepted, and block until every pool set aside so far ends; the asynchronous wait reports its
+ * start and end on the main thread. onDestroy stops the waiter and every pool, reports result
  * to the destroy listener and drops both listeners.
  */
 package com.jalnenor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.elvatec.BaseAutowireDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -129,21 +135,34 @@
 	     */
 	    ExecutorService executor = Executors.newFixedThreadPool(3);
 	    /**
-	     * The single current asynchronous waiter thread, or null when none is running.
-	     */
-	    Thread waitBackground;
+	     * The single current asynchronous waiter thread, or null when none is running or its onEnd
+	     * has been delivered. Callbacks posted by a waiter that is no longer current are skipped.
+	     */
+	    volatile Thread waitBackground;
+	    /**
+	     * Pools that a wait has shut down and set aside; they finish what they hold while new
+	     * tasks go to executor. Guarded by synchronizing on the list itself.
+	     */
+	    private final List<ExecutorService> retiredPools = new ArrayList<ExecutorService>();
+	    /**
+	     * Delivers the asynchronous waiter's callbacks on the main thread without needing an
+	     * attached activity.
+	     */
+	    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	    
 	    @Override
 	    public void onDestroy() {
-	    	// Interrupting the waiter first and then clearing the field keeps its catch block from
-	    	// treating itself as current and building a new pool.
+	    	// The interrupt stops the wait itself, and clearing the field makes any onStart or onEnd
+	    	// the waiter has already posted skip its listener.
 	    	if (waitBackground != null)	waitBackground.interrupt();
 	    	waitBackground = null;
 	    	
-	    	// shutdownNow interrupts running tasks, and queued ones never start. They are not
-	    	// cancelled, so their callbacks are never called.
+	    	// shutdownNow interrupts running tasks, and queued ones never start, both in the current
+	    	// pool and in pools a wait was still draining. They are not cancelled, so their
+	    	// callbacks are never called.
 	    	executor.shutdownNow();
 	    	executor = null;
+	    	shutdownRetiredPools();
 	    	
 			// The listener receives result before both listener references are dropped.
 			if (_OnActivityDestroy != null) _OnActivityDestroy.destroy(this.result);
@@ -184,8 +203,8 @@
 	    }
 
 	    /**
-	     * Old tasks are interrupted and queued ones dropped. The fresh pool lets later
-	     * doOnBackground calls succeed.
+	     * Old tasks are interrupted and queued ones dropped, both in the current pool and in any
+	     * pool a wait is still draining. The fresh pool lets later doOnBackground calls succeed.
 	     */
 	    public void stopAllBackgroundTask()
 	    {
@@ -194,13 +213,53 @@
 
 	            executor.shutdownNow();
 	        }
+	        shutdownRetiredPools();
 	        executor = Executors.newFixedThreadPool(3);
 	    }
 
 	    /**
-	     * Starts a waiter that replaces any earlier one. The waiter shuts the pool down, posts
-	     * onStart to the UI thread, blocks until every submitted task ends, and then resets the
-	     * pool and calls onEnd.
+	     * Shuts the current pool down so it only finishes what it already holds, sets it aside
+	     * with the other pools still draining and installs a fresh pool for new submits. Returns
+	     * every pool that a wait starting now has to outlast.
+	     */
+	    private List<ExecutorService> retireCurrentPool()
+	    {
+	        executor.shutdown();
+	        synchronized (retiredPools) {
+	        	retiredPools.add(executor);
+	        	executor = Executors.newFixedThreadPool(3);
+	        	return new ArrayList<ExecutorService>(retiredPools);
+	        }
+	    }
+
+	    /**
+	     * Blocks until each given pool has terminated, dropping each one from the retired pools as
+	     * it ends.
+	     */
+	    private void awaitPools(List<ExecutorService> pools) throws InterruptedException
+	    {
+	        for (ExecutorService pool : pools) {
+	        	// Long.MAX_VALUE nanoseconds is about 9.2e9 seconds, roughly 292 years, so the
+	        	// wait is effectively unbounded.
+	        	pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	        	synchronized (retiredPools) { retiredPools.remove(pool); }
+	        }
+	    }
+
+	    private void shutdownRetiredPools()
+	    {
+	        synchronized (retiredPools) {
+	        	for (ExecutorService pool : retiredPools) pool.shutdownNow();
+	        	retiredPools.clear();
+	        }
+	    }
+
+	    /**
+	     * Starts a waiter that replaces any earlier one. The current pool is set aside before this
+	     * returns, so tasks submitted afterwards go to a fresh pool and are accepted. The waiter
+	     * posts onStart to the main thread, blocks until every task submitted before the call
+	     * ends, including those an earlier waiter was still waiting for, and then posts onEnd to
+	     * the main thread.
 	     */
 	    public void waitForAllBackgroundTaskEndAsynk(final BackgroundTaskListener listener)
 	    {
@@ -208,55 +267,56 @@
 	        Thread previous = waitBackground;
 	        waitBackground = null;
 	        if (previous != null) previous.interrupt();
+	        final List<ExecutorService> pools = retireCurrentPool();
 	        waitBackground = new Thread() {
 	            public void run() {
 	              super.run();
-	              // shutdown lets running and queued tasks finish but rejects new submits, so
-	              // doOnBackground throws RejectedExecutionException until the pool is replaced.
-	              executor.shutdown();
+	              final Thread self = this;
 	              try {
 	            	if (!this.isInterrupted()){
 		                if (listener != null){
-		    				getActivity().runOnUiThread(new Runnable() {						
+		    				uiHandler.post(new Runnable() {
 		    					@Override
-		    					public void run() {	listener.onStart(); }
-		    				});			                
+		    					public void run() {	if (waitBackground == self) listener.onStart(); }
+		    				});
 		                }
-		                // Long.MAX_VALUE nanoseconds is about 9.2e9 seconds, roughly 292 years, so
-		                // the wait is effectively unbounded.
-		                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-		                
+		                awaitPools(pools);
 		                if (!this.isInterrupted()){
-		                	stopAllBackgroundTask();
-			                // onEnd runs on this waiter thread, not on the UI thread.
-			                if (listener != null) listener.onEnd();
+			                // onEnd runs on the main thread, and only while this waiter is current.
+			                uiHandler.post(new Runnable() {
+			                	@Override
+			                	public void run() {
+			                		if (waitBackground != self) return;
+			                		waitBackground = null;
+			                		if (listener != null) listener.onEnd();
+			                	}
+			                });
 		                }
 	            	}
 	              } catch (InterruptedException ex) {
-	            	  // The current waiter resets the pool after an interrupt as well, so later
-	            	  // submits are accepted. One interrupted by a newer waiter leaves the pool and
-	            	  // its running tasks to that waiter.
-	            	  if (waitBackground == this) stopAllBackgroundTask();
-	                  // Any other failure, such as getActivity() being null after detach, falls to
-	                  // the generic catch below and is only printed.
+	            	  // Only onDestroy or a newer waiter interrupts a waiter. onDestroy has shut every
+	            	  // pool down, and a newer waiter already waits on these pools, so nothing is
+	            	  // reset here.
 	                  ex.printStackTrace();
 	              }catch (Exception ex) { ex.printStackTrace();}
 	            }
 	           };
-	           waitBackground.start();	     
-	    }
-	    
-	    /**
-	     * Blocks the calling thread until all tasks end. An interrupt is swallowed and the pool is
-	     * still replaced, which interrupts tasks still running.
+	           waitBackground.start();
+	    }
+	    
+	    /**
+	     * Blocks the calling thread until all tasks submitted before the call end; tasks submitted
+	     * meanwhile go to the fresh pool. An interrupt is swallowed and the pools being waited on
+	     * are shut down at once, which interrupts tasks still running.
 	     */
 	    public void waitForAllBackgroundTaskEnd(){
-	    	executor.shutdown();
-	    	try{	
-	              executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	    	List<ExecutorService> pools = retireCurrentPool();
+	    	try{
+	              awaitPools(pools);
 	    	}catch (InterruptedException ex){
+	    		for (ExecutorService pool : pools) pool.shutdownNow();
+	    		synchronized (retiredPools) { retiredPools.removeAll(pools); }
 	          }
-	    	stopAllBackgroundTask();
 	    }
 	    
 	 /**
